Extra groups registered with a dialog do not follow its animations. When the dialog plays its exit animation they vanish on the very first frame, while the dialog itself is still bouncing and fading. When the same dialog is brought back with its entry animation, those groups stay hidden because nothing makes them visible again.

They should appear, fade and vanish on the same schedule as the dialog. They should come back at their own opacity when the dialog re-enters. A quick exit followed by a re-entry must not leave them stuck half-faded or hidden.

Right now enterAnimation touches only the dialog group. It zeroes the alpha, makes the group visible, fades it to 1 over 0.1f + 0.0667f and runs the scale bounce. exitAnimation queues a delayed fade to 0 and a two-step shrink on the dialog. Then it calls hideExtendsActor, which sets every group in extendsGroup invisible on the spot when hideExtend is true. exitRemove runs the same kind of fade and shrink, and only at the end of the shrink does it call removeExtendsActor and detach the dialog. The extra groups are not children of the dialog; addExtendsUi(Stage, Group) only records them. So the dialog's alpha and scale never reach them.

That causes two visible defects. On exit with hideExtend true, a group with full alpha drops from 1 to invisible at time 0. The dialog stays fully opaque until about 0.167 seconds and reaches 0 only near 0.267 seconds. In exitRemove it is the other way round: the groups stay fully opaque for the whole shrink and then disappear at about 0.267 seconds. Neither matches the dialog. On re-entry, exitAnimation leaves the dialog attached, so it can plausibly be shown again through enterAnimation. enterAnimation sets the dialog visible but never the groups that exitAnimation hid, so they stay invisible.

I want one schedule for everything. On exit the groups keep their alpha for BORDER_TIME, fade to 0 over EXIT_FADE_TIME, and are hidden only once that fade ends. On entry they become visible at alpha 0 and fade in over BORDER_TIME, as the dialog does. Since the same two durations now serve the dialog and its groups, I turn the repeated local borderTime values and the literal 0.1f fade length into two private constants. That keeps the two timelines from drifting apart. The shrink durations stay as they are.

The code offers a tempting alternative: queue the fade actions on each extra group itself. I do not want that. Actions on an actor only run while that actor is on an acting stage, and I have no guarantee a registered group was ever put on one. In that case the hide would never happen, and today's exitAnimation hides the groups whatever their stage. Instead I queue the fades on the dialog, which is certainly acting while it animates, and point each alpha action at its group with setTarget. Action.setActor keeps an already set target, and AlphaAction reads its start value from the target's color, so an alpha action running on the dialog changes the group's alpha. The same holds inside a parallel and inside Actions.delay, because both pass setActor down to their children.

Cancellation is the next problem. If a fade-out is still queued when enterAnimation runs, its final step would hide the groups just after they were made visible again. So I keep the single queued fade in a field. Every new fade-in or fade-out first removes it from the dialog with removeAction. The last step of each fade clears that field, so a finished fade is never "cancelled" twice.

Opacity needs care too. A group does not have to rest at alpha 1, and the fade-in must not bring a 0.5 group up to 1. The first time any fade touches a group, I record its alpha in an ObjectMap keyed by the group. Entry fades back to that recorded value. A fade that is interrupted halfway leaves the record in place, so a second enterAnimation issued during the first one still aims for the true resting value and not for a half-faded one. A completed fade-in clears the map. A completed exit hides the groups through hideExtendsActor and then puts their recorded alpha back. That way code that later sets such a group visible by hand does not find it at alpha 0. Calling hideExtendsActor rather than setting visibility directly keeps that public method as the hook it is today, in case a subclass overrides it.

The hideExtend flag keeps its meaning. exitAnimation fades the groups only when it is true; when it is false they stay on screen, as hideExtendsActor already does now. enterAnimation follows the same rule. If hideExtend is false the groups were never hidden, so fading them in again would only make them flicker. With hideExtend true, a first entry now also fades in groups registered before enterAnimation runs. That is the intended look.

exitRemove fades the groups whatever hideExtend says, because they are removed at the end anyway. Its fade does not hide them or restore their alpha at the end. If it did restore the alpha a frame before the removal step, the groups could flash back to full opacity. Instead removeExtendsActor now cancels any queued fade, removes the groups and then restores their recorded alpha. Removed groups keep their old look if they are ever added again, and the map does not keep stale groups. Removing another action from the dialog while the dialog is running its own action queue is tolerated by Actor.act, and the fade is queued before the shrink sequence and ends no later than it, so it is already gone when the removal step runs. ShopDialog probably calls removeExtendsActor while the dialog is still open. There the cancel is also right, since a fade still running on removed groups would have no purpose.

Take a group at alpha 1 with hideExtend true. Today exitAnimation hides it at 0 seconds. With the new lines it stays at 1 until about 0.167 seconds, reaches 0 at about 0.267 seconds, is then hidden, and gets its alpha set back to 1. A following enterAnimation today leaves it hidden. With the new lines it is visible at alpha 0 and reaches 1 after about 0.167 seconds, alongside the dialog. A group resting at 0.5 fades from 0.5 to 0 and later from 0 back to 0.5. If exitAnimation is followed by enterAnimation after only 0.2 seconds, the group may sit at about 0.67. The pending hide is cancelled, the alpha drops to 0 and it fades back to the recorded 0.5 or 1, never to the partial value.

An empty extendsGroup gets no fade at all: the helpers return right after cancelling. So dialogs without extra groups, which are probably most of them, queue no extra actions.

Callers will notice some changes. After exitAnimation the groups become invisible about 0.267 seconds later instead of at once. enterAnimation now makes them visible when hideExtend is true. removeExtendsActor leaves removed groups at their resting alpha. FailedLevelPassDialog calls super.exitAnimation and super.enterAnimation and simply inherits the new behaviour. BaseScreen still calls exitRemove the same way. The public fields and method signatures stay, and the header comment and the comment inside exitAnimation need rewording to match.

A test should run a dialog on a stage with one registered group at alpha 0.5. It should check that the group is still visible and at 0.5 just after exitAnimation, invisible with alpha 0.5 after acting past 0.27 seconds, and visible at 0.5 again after enterAnimation plus 0.17 seconds. It should also check the quick exit-then-enter case: the group must not end up hidden. And after exitRemove completes, the group must have no parent and must be back at alpha 0.5.

@@ -3,7 +3,9 @@
  * gives it animated entry and exit. Opening logs the class name, places the loaded view, adds it
  * and then calls the overridable playAudio hook. Extra groups registered in extendsGroup follow
  * the dialog's lifetime: exitAnimation hides them and leaves the dialog attached, while exitRemove
- * removes them, detaches the dialog and unloads its resource once the shrink finishes. Closing is
+ * removes them, detaches the dialog and unloads its resource once the shrink finishes. Both exits
+ * fade the extra groups out together with the dialog, and enterAnimation fades them back in to the
+ * alpha they had before. Closing is
  * delegated to the active screen's back navigation.
  */
 package com.norretro.bricks.dialog.base;
@@ -13,8 +15,10 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.norretro.bricks.BricksGame;
 import com.norretro.bricks.audio.AudioProcess;
 import com.norretro.bricks.constant.Constant;
@@ -31,6 +35,16 @@
 
     public Array<Group> extendsGroup = new Array<>();
     protected boolean hideExtend = true;
+
+    // Length of the entry fade and the delay before the exit fade; the extra groups use the same
+    // timing so they appear and vanish together with the dialog.
+    private static final float BORDER_TIME = 0.1f + 0.0667f;
+    private static final float EXIT_FADE_TIME = 0.1f;
+    // Alpha each extra group had before any fade touched it, so a fade-in returns it to that look.
+    private final ObjectMap<Group, Float> extendsAlpha = new ObjectMap<>();
+    // Fade of the extra groups still queued on this dialog, kept so a new entry or exit can cancel
+    // it before it leaves the groups in an outdated state.
+    private Action extendsFade;
 
     public BaseDialog() {
         super();
@@ -74,8 +88,7 @@
         // Scaling is done around the center so the bounce grows from the middle rather than a
         // corner.
         setOrigin(Align.center);
-        float borderTime = 0.1f + 0.0667f;
-        addAction(Actions.alpha(1, borderTime));
+        addAction(Actions.alpha(1, BORDER_TIME));
         // Jumps to 0.4, overshoots to 1.06, settles back through 0.98 and ends at 1, about 0.43
         // seconds in all.
         addAction(Actions.sequence(
@@ -83,26 +96,35 @@
             Actions.scaleTo(1.06f, 1.06f, 0.2f),
             Actions.scaleTo(0.98f, 0.98f, 0.13f),
             Actions.scaleTo(1f, 1f, 0.10f)));
+        // Extra groups fade in over the same time as the dialog, but only when exits hide them;
+        // otherwise they stayed on screen and are left alone.
+        if (hideExtend) {
+            fadeInExtendsActor();
+        }
     }
 
     public void exitAnimation() {
-        float borderTime = 0.1f + 0.0667f;
         // The fade starts after about 0.167 seconds and lasts 0.1, ending near 0.267 seconds, the
         // same time the two-step shrink ends.
-        addAction(Actions.delay(borderTime, Actions.alpha(0, 0.1f)));
+        addAction(Actions.delay(BORDER_TIME, Actions.alpha(0, EXIT_FADE_TIME)));
         float scaleTime = 0.1f;
         addAction(Actions.sequence(
             Actions.scaleTo(1.13f, 1.13f, scaleTime, Interpolation.sineOut),
             Actions.scaleTo(0.4f, 0.4f, 0.1f + 0.0667f, Interpolation.sine)
         ));
-        // Extra groups are only hidden here, and only when hideExtend is true; nothing is removed.
-        hideExtendsActor();
+        // Extra groups fade out on the dialog's schedule and are hidden once the fade ends, only
+        // when hideExtend is true; nothing is removed.
+        if (hideExtend) {
+            fadeOutExtendsActor(true);
+        }
         AudioProcess.playSound("Button_Click4.ogg", 0.12f);
     }
 
     public void exitRemove() {
-        float borderTime = 0.1f + 0.0667f;
-        addAction(Actions.delay(borderTime, Actions.alpha(0, 0.1f)));
+        addAction(Actions.delay(BORDER_TIME, Actions.alpha(0, EXIT_FADE_TIME)));
+        // Extra groups fade out alongside the dialog whatever hideExtend says, since they are
+        // removed at the end of the shrink anyway.
+        fadeOutExtendsActor(false);
         addAction(Actions.sequence(
             Actions.scaleTo(1.03f, 1.03f, 0.1f),
             Actions.scaleTo(0.4f, 0.4f, 0.1f + 0.0667f),
@@ -157,9 +179,13 @@
     }
 
     public void removeExtendsActor() {
+        // A fade still queued would otherwise keep changing groups that are no longer shown.
+        cancelExtendsFade();
         for (Group actor : extendsGroup) {
             actor.remove();
         }
+        // Removed groups go back to the alpha they had before any fade, not the faded value.
+        restoreExtendsAlpha();
     }
 
     public void hideExtendsActor() {
@@ -169,6 +195,75 @@
         for (Group actor : extendsGroup) {
             actor.setVisible(false);
         }
+    }
+
+    private void fadeInExtendsActor() {
+        cancelExtendsFade();
+        if (extendsGroup.size == 0) {
+            return;
+        }
+        ParallelAction fade = Actions.parallel();
+        for (Group actor : extendsGroup) {
+            float resting = restingAlpha(actor);
+            actor.getColor().a = 0;
+            actor.setVisible(true);
+            fade.addAction(targeted(Actions.alpha(resting, BORDER_TIME), actor));
+        }
+        startExtendsFade(fade, () -> extendsAlpha.clear());
+    }
+
+    private void fadeOutExtendsActor(final boolean hideAtEnd) {
+        cancelExtendsFade();
+        if (extendsGroup.size == 0) {
+            return;
+        }
+        ParallelAction fade = Actions.parallel();
+        for (Group actor : extendsGroup) {
+            restingAlpha(actor);
+            fade.addAction(targeted(Actions.alpha(0, EXIT_FADE_TIME), actor));
+        }
+        startExtendsFade(Actions.delay(BORDER_TIME, fade), () -> {
+            if (hideAtEnd) {
+                hideExtendsActor();
+                restoreExtendsAlpha();
+            }
+        });
+    }
+
+    // The fade runs on this dialog rather than on the groups, so it advances even when a group is
+    // not on an acting stage; each alpha action is pointed at its group instead.
+    private void startExtendsFade(Action fade, Runnable end) {
+        extendsFade = Actions.sequence(fade, Actions.run(() -> {
+            extendsFade = null;
+            end.run();
+        }));
+        addAction(extendsFade);
+    }
+
+    private void cancelExtendsFade() {
+        if (extendsFade != null) {
+            removeAction(extendsFade);
+            extendsFade = null;
+        }
+    }
+
+    private float restingAlpha(Group actor) {
+        if (!extendsAlpha.containsKey(actor)) {
+            extendsAlpha.put(actor, actor.getColor().a);
+        }
+        return extendsAlpha.get(actor);
+    }
+
+    private void restoreExtendsAlpha() {
+        for (ObjectMap.Entry<Group, Float> entry : extendsAlpha) {
+            entry.key.getColor().a = entry.value;
+        }
+        extendsAlpha.clear();
+    }
+
+    private static Action targeted(Action action, Group target) {
+        action.setTarget(target);
+        return action;
     }
 
     /**
